The reschedule partner screen rebinds on every countdown tick, and each tick does more work than it needs. A tick alone re-registers four LiveData fields that are already observed: the countdown and all three selected times. It also rebinds the schedule dates of all three date items, even items with no selected time, which get false through bindVisible. The countdown stays active for as long as the screen is open, so this repeats for the whole visit. A tick should only refresh the dates of items that show a time. The bound views and observers must end up exactly as they do now.

The countdown is the one LiveData that changes with no user action, so its bit 0x2 drives most of the rebinding passes on this screen. Three value blocks in executeBindings have masks that include 0x2. The 0x33a block reads the countdown and firstSelectedTime, the 0x30a block reads thirdSelectedTime, and the 0x312 block reads secondSelectedTime. Each of these blocks calls updateLiveDataRegistration on every entry. A pass with only 0x2 set therefore makes four registration calls, for ids 1, 5, 3 and 4. It then enters the 0x312, 0x30a and 0x322 branches and calls ChatRescheduleSelectDateItem.bindScheduleDates on all three items.

The registrations are redundant on such a pass. Every LiveData passed to them is read from a field of the view model. The objects can only differ from the registered ones when the view model changes, which sets 0x100, or after invalidateAll, which sets 0x200. On any other pass the same objects are handed in again. The base class probably compares them with the current target and returns, but it still pays for the lookup on every tick. I will wrap those four calls in a check on 0x300. That keeps the cases where registration matters. A new view model registers its fields, and a null view model registers null, which drops the observers. The first pass after construction also registers everything, because invalidateAll sets 0x200. A passing field bit such as 0x2 or 0x10 no longer triggers a registration that cannot change anything.

I do not touch the 0x2000 and 0x8000 rereads. They run only when 0x338 is set, so they belong to selection changes and not to ticks. Their comments about re-registering the same LiveData stay true. The other registration blocks (0x301, 0x304, 0x340, 0x380) do not react to 0x2 at all, so they are also off the tick path.

The larger cost per tick is probably bindScheduleDates, which formats dates against the remaining time for each item. An item whose selected time is null gets false through bindVisible and false through bindGone on its label. When its own time bit last fired, or on the 0x300 pass that created it, it was already bound with a null time. A later tick with the time still null gives the adapter a new countdown next to the same null time, for an item the user probably cannot see. I will narrow each date-binding condition. The branch still requires its original mask. It then also requires either that the item's own bits are dirty (0x310, 0x308 or 0x320, each including 0x300) or that the value just read is non-null. So a null time is still bound whenever it becomes null, and a visible item still follows every tick.

This guard is safe because all three values the guard checks are read on every tick. viewModelSecondSelectedTimeGetValue comes from the 0x312 block, viewModelThirdSelectedTimeGetValue from the 0x30a block and viewModelFirstSelectedTimeGetValue from the 0x33a block, and each of those masks contains 0x2. When a time goes from null to a value, its bit is part of the item's selection mask. The branch then binds with the current countdown, because the 0x33a block, which reads the countdown, includes 0x8, 0x10 and 0x20.

Another approach would be to remember the last countdown and time bound to each item and compare against them. The countdown changes on every tick, though, so that cache would almost never skip anything and would add state to the binding. Splitting the countdown into a separate pass would change the mask layout that the rest of the method depends on. The dirty bits already carry the facts I need.

Take a tick with dirtyFlags at 0x2, firstSelectedTime at "10:00", and the second and third times null. Today the pass makes four registration calls and three bindScheduleDates calls, two of them with a null time. With the new lines it makes no registration calls and calls bindScheduleDates only for thirdDateItem, since 0x322 matches and firstSelectedTime is non-null. firstDateItem is skipped because 0x310 is clear and its value is null, and secondDateItem is skipped the same way under 0x308.

Now the user picks a second time, so dirtyFlags is 0x10 and secondSelectedTime becomes "11:00". Today the 0x33a block registers ids 1 and 5 and the 0x312 block registers id 4. The 0x2000 block registers id 4 again, because the first time is set. After the change only the 0x2000 registration and the 0x8000 registration of id 3 remain, as before no-ops. firstDateItem still gets applySelection, bindVisible, bindGone and bindScheduleDates, because 0x310 matches.

If setViewModel is called with null, 0x100 is set. Every registration block runs and registers null, every date branch matches through its 0x300 part, and each item is bound with null values as it is today. The comments in the constructor and setViewModel that speak of registering every id on a full refresh or a new view model remain accurate. The comment above the first date branch claims that a tick rebinds the dates of all three items, which stops being true, so I rewrite it to describe the skip.

A test should pin these points. After setViewModel, changing each LiveData still triggers a rebind, so the observers are live. A countdown change with a null time does not call bindScheduleDates for that item, while an item that holds a time does get a call. A time that turns null is still bound with null. Replacing the view model moves the observers to the new view model's fields.

@@ -496,8 +496,13 @@
             if ((dirtyFlags & 0x33aL) != 0) {
                 final LiveData<Long> countdownRemaining = viewModel != null ? viewModel.countdownRemaining : null;
                 final LiveData<String> firstSelectedTime = viewModel != null ? viewModel.firstSelectedTime : null;
-                updateLiveDataRegistration(1, countdownRemaining);
-                updateLiveDataRegistration(5, firstSelectedTime);
+                // These LiveData objects are fields of the view model, so a new registration is
+                // needed only with a new view model (0x100) or a full refresh (0x200). A countdown
+                // tick or a selection change finds the same objects already observed.
+                if ((dirtyFlags & 0x300L) != 0) {
+                    updateLiveDataRegistration(1, countdownRemaining);
+                    updateLiveDataRegistration(5, firstSelectedTime);
+                }
                 final Long viewModelIsScheduledGetValue0128ViewModelIsScheduledGetValueCountdownRemainingGet = countdownRemaining != null ? countdownRemaining.getValue() : null;
                 viewModelCountdownRemainingGetValue = viewModelIsScheduledGetValue0128ViewModelIsScheduledGetValueCountdownRemainingGet;
                 final String viewModelFirstSelectedTimeGetValue0 = firstSelectedTime != null ? firstSelectedTime.getValue() : null;
@@ -524,7 +529,9 @@
             // selection.
             if ((dirtyFlags & 0x30aL) != 0) {
                 thirdSelectedTime = viewModel != null ? viewModel.thirdSelectedTime : null;
-                updateLiveDataRegistration(3, thirdSelectedTime);
+                if ((dirtyFlags & 0x300L) != 0) {
+                    updateLiveDataRegistration(3, thirdSelectedTime);
+                }
                 final String viewModelSecondSelectedTimeGetValue0 = thirdSelectedTime != null ? thirdSelectedTime.getValue() : null;
                 viewModelThirdSelectedTimeGetValue = viewModelSecondSelectedTimeGetValue0;
                 if ((dirtyFlags & 0x308L) != 0) {
@@ -537,7 +544,9 @@
             // computed only under 0x310, for the selection and visibility bindings.
             if ((dirtyFlags & 0x312L) != 0) {
                 secondSelectedTime = viewModel != null ? viewModel.secondSelectedTime : null;
-                updateLiveDataRegistration(4, secondSelectedTime);
+                if ((dirtyFlags & 0x300L) != 0) {
+                    updateLiveDataRegistration(4, secondSelectedTime);
+                }
                 final String viewModelIsScheduledGetValue080 = secondSelectedTime != null ? secondSelectedTime.getValue() : null;
                 viewModelSecondSelectedTimeGetValue = viewModelIsScheduledGetValue080;
                 if ((dirtyFlags & 0x310L) != 0) {
@@ -608,13 +617,16 @@
             ViewBindingAdapter.bindVisible(this.constraintRoot, viewModelIsLoadingGetValue2);
         }
         if ((dirtyFlags & 0x310L) != 0) {
-            // A countdown tick (0x2) rebinds the dates of all three items, because 0x312, 0x30a
-            // and 0x322 all include it.
+            // A countdown tick (0x2) reaches the date bindings of all three items, because 0x312,
+            // 0x30a and 0x322 all include it. When the tick comes without the item's own time
+            // bit, an item whose time is null is skipped: it was bound with null on the pass that
+            // made it null and gets false through bindVisible, so only items that show a time
+            // are rebound on each tick.
             ChatRescheduleSelectDateItem.applySelection(this.firstDateItem, viewModelSecondSelectedTimeGetValueNull1);
             ViewBindingAdapter.bindVisible(this.firstDateItem, viewModelSecondSelectedTimeGetValueNull1);
             ViewBindingAdapter.bindGone(this.firstDateLabel, viewModelSecondSelectedTimeGetValueNull1);
         }
-        if ((dirtyFlags & 0x312L) != 0) {
+        if ((dirtyFlags & 0x312L) != 0 && ((dirtyFlags & 0x310L) != 0 || viewModelSecondSelectedTimeGetValue != null)) {
             ChatRescheduleSelectDateItem.bindScheduleDates(this.firstDateItem, viewModelSecondSelectedTimeGetValue, viewModelCountdownRemainingGetValue);
         }
         if ((dirtyFlags & 0x308L) != 0) {
@@ -622,7 +634,7 @@
             ViewBindingAdapter.bindVisible(this.secondDateItem, viewModelThirdSelectedTimeGetValueNull1);
             ViewBindingAdapter.bindGone(this.secondDateLabel, viewModelThirdSelectedTimeGetValueNull1);
         }
-        if ((dirtyFlags & 0x30aL) != 0) {
+        if ((dirtyFlags & 0x30aL) != 0 && ((dirtyFlags & 0x308L) != 0 || viewModelThirdSelectedTimeGetValue != null)) {
             ChatRescheduleSelectDateItem.bindScheduleDates(this.secondDateItem, viewModelThirdSelectedTimeGetValue, viewModelCountdownRemainingGetValue);
         }
         if ((dirtyFlags & 0x320L) != 0) {
@@ -632,7 +644,7 @@
             ViewBindingAdapter.bindVisible(this.thirdDateItem, viewModelFirstSelectedTimeGetValueNull1);
             ViewBindingAdapter.bindGone(this.thirdDateLabel, viewModelFirstSelectedTimeGetValueNull1);
         }
-        if ((dirtyFlags & 0x322L) != 0) {
+        if ((dirtyFlags & 0x322L) != 0 && ((dirtyFlags & 0x320L) != 0 || viewModelFirstSelectedTimeGetValue != null)) {
             ChatRescheduleSelectDateItem.bindScheduleDates(this.thirdDateItem, viewModelFirstSelectedTimeGetValue, viewModelCountdownRemainingGetValue);
         }
         if ((dirtyFlags & 0x200L) != 0) {
